ShopRepositoryImpl can only add or replace one shop image per call. A caller with images for several types has to start one flow per type, keep them all running and piece together which Resource belongs to which image. We want one call on ShopRepositoryImpl that takes a shop id and an image for each type, uploads them side by side, and reports the latest Resource of every type together as the uploads progress. A slow upload must not hold back the results of the others. With no images given, nothing is uploaded. The existing single-image call keeps its behaviour.

Today addOrReplaceShopImage takes one imageType and one imageUri and returns a Flow<Resource<Shop.Image>>. The Resource in that flow does not say in its type which image type it answers for; only the caller, who passed the imageType, knows that. For a single image this is fine. For several images, the caller has to start several flows, remember the type behind each one and combine the results by hand. That work belongs in the repository, which already owns the rule that an image is stored per type.

I add addOrReplaceShopImages, which takes the shopId and a Map from Shop.Image.Type to Uri. A Map fits better than a list of pairs because the image stored under a type is what gets replaced. Two uploads of the same type running at once could both find nothing stored and each create an image. With a Map each type occurs once, so a single call cannot cause that conflict with itself.

For the result I choose a flow of maps from type to its latest Resource. A flow of bare Resource values would lose the link to the type, and a flow of pairs would leave the caller to accumulate them. So each per-type flow is tagged with its type, the tagged flows are merged, and runningFold puts each new entry into the previous map. A later Resource for a type overwrites the earlier one under the same key, and entries of other types stay as they are.

There are other ways to join the flows, and they fit less well. Collecting them one after another would make every upload wait for the previous flow to complete, and I would have to check whether these flows complete at all. The operator flatMapLatest, which this file already uses, would cancel one upload as soon as the next began. The combine operator emits nothing until every flow has produced a value, so one slow upload would hide the results of the rest. With merge, all flows are collected concurrently and each value is passed on as it arrives.

Take two types, A and B, and suppose each upload emits one Resource, rA first and then rB. Today the caller makes two calls and gets rA from one flow and rB from the other, with nothing that joins them. With the new function one flow emits an empty map, then a map with A to rA, then a map with A to rA and B to rB. If B answers first, the second map holds only B. For an empty images map, the flow emits one empty map and completes without any upload.

The leading empty map comes from runningFold, which emits its initial value first. I keep it, because a screen then gets a state at once, and a type missing from the map simply means that no result has arrived for it. Failures need some care. Errors that the request reports as a Resource, which is probably how it handles them, land under their own type and leave the other uploads alone. An exception thrown by one upload ends the merged flow and cancels the rest, so the KDoc says so.

Nothing changes for existing callers. The new function delegates to addOrReplaceShopImage, whose body stays as it is, so both routes use the same request. The function is declared on ShopRepositoryImpl and not as an override, so code that only holds a ShopRepository cannot reach it until the interface declares it too. The class comment speaks only of Resource flows, so it needs a sentence on the new result shape.

A test should pin down that the first value is an empty map, that a type's later Resource replaces its earlier one, and that one type's result appears while another upload is still pending. It should also cover the empty input, which must yield exactly one empty map. Finally, it should check that nothing is uploaded before the flow is collected, because the underlying flow builder is cold.

@@ -16,10 +16,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
 
 /**
  * Pairs each PartnerAPIService call with a ShopDao write and exposes the results as Resource
- * flows.
+ * flows. When several shop images are uploaded together, their results come as one flow of maps
+ * from image type to Resource.
  */
 class ShopRepositoryImpl(
     val appContext: Context,
@@ -30,7 +34,8 @@
 
     /**
      * The image stored under the given type is replaced (by its id); with none stored, a new one is
-     * created. The cached image is saved as the API returns it.
+     * created. The cached image is saved as the API returns it. For images of several types at
+     * once, use [addOrReplaceShopImages].
      */
     override fun addOrReplaceShopImage(
         shopId: Int,
@@ -39,6 +44,25 @@
     ): Flow<Resource<Shop.Image>> = flow {
         addOrReplaceShopImageNetworkBoundRequest(this@ShopRepositoryImpl, imageType, imageType, imageUri, shopId)
     }
+
+    /**
+     * Does for every entry of [images] what [addOrReplaceShopImage] does for a single image. The
+     * uploads run concurrently and start when the flow is collected.
+     *
+     * Each emitted map holds the latest Resource of every type that has answered so far. The first
+     * map is empty; a type that is missing from a map has no result yet. An exception thrown by one
+     * upload ends the flow and cancels the others.
+     */
+    fun addOrReplaceShopImages(
+        shopId: Int,
+        images: Map<Shop.Image.Type, Uri>
+    ): Flow<Map<Shop.Image.Type, Resource<Shop.Image>>> =
+        images
+            .map { (imageType, imageUri) -> typedShopImage(shopId, imageType, imageUri) }
+            .merge()
+            .runningFold(emptyMap<Shop.Image.Type, Resource<Shop.Image>>()) { latest, typedResource ->
+                latest + typedResource
+            }
 
     /**
      * Neither call takes an id, so this repository reads and saves one shop.
@@ -65,4 +89,14 @@
 
     internal fun getShopBoardingStatuses(): Flow<Resource<ShopStatuses>> =
         flow { ShopBoardingStatusesNetworkBoundResource(this@ShopRepositoryImpl).collect(this) }
+
+    /**
+     * Pairs each result with its image type, so that results stay distinguishable once merged.
+     */
+    private fun typedShopImage(
+        shopId: Int,
+        imageType: Shop.Image.Type,
+        imageUri: Uri
+    ): Flow<Pair<Shop.Image.Type, Resource<Shop.Image>>> =
+        addOrReplaceShopImage(shopId, imageType, imageUri).map { resource -> imageType to resource }
 }
